The sales summary hands every money total to callers as a bare long, and nothing in it says what unit that number is in or how to show it. The store screen divides the transaction tax total by 100 in integer arithmetic, so 12345 appears as 123 and 99 appears as 0. We want the summary itself to offer each of its money totals as display-ready text with exactly two decimals, correct for small, zero and negative amounts, and the unit written down. The existing fields, their JSON keys and current callers must keep working unchanged.

The summary is a plain holder for parsed JSON. Its header says that money totals are long fields and that every value is taken as the response gives it. That is fine for transport, but it leaves a question open at the point of use: what does a long such as 12345 stand for? Nothing in the header answers it, and the field comments name the kind of total without giving its unit.

The answer lives in a caller. The store screen sets its sale figure from String.valueOf(biSaleSumDo.transactionTaxAmount / 100), so it treats the amount as hundredths of the main currency unit. Because both operands are integers, the division throws the fraction away. The class gives that caller nothing better to use, so the conversion gets improvised and loses precision.

Concretely, with transactionTaxAmount at 12345 the present expression produces 123, and the 45 hundredths vanish. With 99 it produces 0, which looks exactly like no sales at all. With -5 it also produces 0, because integer division truncates toward zero, so even the sign is lost.

I want the conversion to sit next to the data, once, and to be exact. Each money total gets a method that returns its text with two decimals, and all of them go through one private helper, hundredthsToText. For 12345 the new text is "123.45", for 99 it is "0.99", and for -5 it is "-0.05". A total of 0 gives "0.00".

For the helper I choose BigDecimal.valueOf(amount, 2).toPlainString(). It takes the long as an unscaled value with scale 2, so there is no division, no rounding and no detour through floating point. Dividing by 100.0 and formatting the result is the obvious alternative, but a double cannot hold every long exactly, and a large total could come out wrong in its last digits.

Another route is to build the string by hand from amount / 100 and amount % 100. That needs zero padding for remainders below 10 and special care for values between -99 and -1, where the quotient is 0 and carries no sign. It also needs care with the most negative long, which has no positive counterpart. BigDecimal already handles all of these, and it is in the standard library, so one extra import is a cheap price.

String.format with a two-decimal pattern would bring in the default locale, which can change the decimal separator or even the digits. toPlainString does not depend on the locale and never uses exponent notation. It also adds no grouping separators and no currency sign. I think that is right for a data class: a screen can put a symbol in front if it wants one, but it cannot easily recover hundredths that were dropped.

I considered changing the field types to BigDecimal, or scaling the values while parsing. Either would break the existing arithmetic in the store screen, or make it divide by 100 a second time. The public long fields therefore stay exactly as they are, with the same annotations and keys, and the text is computed on demand from the current field value. There is nothing stored that could go stale if a field is reassigned.

Gson works from fields by default, not from getters, so new methods neither add keys nor change how a response is read. The missing-key behaviour described in the header carries over naturally: an absent amount stays 0 and its text is "0.00". That does mean the text cannot tell an absent key from a real zero, but the primitive fields already have that limit, and I do not want to alter it here.

I cover all the money totals and not only the one the store screen uses today. Offering text for a single field would leave the next screen to invent its own division for the rest. The methods go beside the groups of amounts they read: the shipment totals, the retail, return and exchange totals, the delivery and cancelled totals, and the three tax totals. The helper closes the class. Counts such as canceledNum and merchandiserNum get no such method, since they are whole numbers and String.valueOf already shows them properly.

There is one assumption to check. The division by 100 is evidence for transactionTaxAmount only; that the other totals use the same unit is an inference. It is very probably so, since they arrive in the same summary and the class describes them together as money totals, but it should be confirmed against the service contract. If one of them turned out to be in whole units, its text would be a hundred times too small, so this deserves a look before any other screen adopts the methods.

The header has to change as well. It says that nothing here derives one field from another and that every value is taken as the response gives it. That remains true of the fields, but a reader could take it to mean that the class computes nothing at all. I reword it to speak of fields only, state the hundredths unit, and say that the text methods present an amount without altering it. I keep the wording neutral about which currency is meant, because the code does not settle that.

The store screen keeps compiling and keeps showing the same whole number until someone switches it to the new text. I leave that step separate on purpose, because the label would go from 123 to 123.45 and its layout may need checking. What this change provides is an exact value for that screen to use.

A test should set the public fields directly and pin the texts for 12345, 99, 5, 0, -5 and -12345, along with Long.MAX_VALUE and Long.MIN_VALUE to show that nothing overflows. It should also give every amount field a different value and check each method against its own field, because the likeliest mistake in a row of near-identical methods is one that reads its neighbour. Finally, parsing an empty JSON object with Gson should yield "0.00" from each of them, and running under a locale with a comma separator should still give a point.

@@ -1,13 +1,18 @@
 /*
  * Carries a sales summary parsed from JSON by Gson, each field read from the key named in its
  * annotation. Money totals are long fields and counts are int fields. All fields are primitives,
- * so a key missing from the response leaves 0 rather than null. Nothing here derives one field
- * from another; every value is taken as the response gives it.
+ * so a key missing from the response leaves 0 rather than null. No field is derived from
+ * another; every field is taken as the response gives it.
+ *
+ * Money totals are in hundredths of the main currency unit. The get...Text methods present such
+ * a total in the main unit with two decimals, for display, and leave the field as it is.
  */
 package com.android.app.haidaishop.service.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BiSaleSumDo {
 
     /**
@@ -42,6 +47,41 @@
     public long saleBalanceAmount;
 
     /**
+     * 出货金额文本, 保留两位小数
+     */
+    public String getSaleAmountText() {
+        return hundredthsToText(saleAmount);
+    }
+
+    /**
+     * 商品被核销额文本, 保留两位小数
+     */
+    public String getWipeOffAmountText() {
+        return hundredthsToText(wipeOffAmount);
+    }
+
+    /**
+     * 核数正差额文本, 保留两位小数
+     */
+    public String getShortageAmountText() {
+        return hundredthsToText(shortageAmount);
+    }
+
+    /**
+     * 出货核销额文本, 保留两位小数
+     */
+    public String getSaleCheckAmountText() {
+        return hundredthsToText(saleCheckAmount);
+    }
+
+    /**
+     * 出货结款额文本, 保留两位小数
+     */
+    public String getSaleBalanceAmountText() {
+        return hundredthsToText(saleBalanceAmount);
+    }
+
+    /**
      * 零售收款额
      */
     @SerializedName(value = "normalSaleAmount")
@@ -60,6 +100,27 @@
     public long changeBackOrderAmount;
 
     /**
+     * 零售收款额文本, 保留两位小数
+     */
+    public String getNormalSaleAmountText() {
+        return hundredthsToText(normalSaleAmount);
+    }
+
+    /**
+     * 退货金额文本, 保留两位小数
+     */
+    public String getReturnAmountText() {
+        return hundredthsToText(returnAmount);
+    }
+
+    /**
+     * 换货应补金额文本, 保留两位小数
+     */
+    public String getChangeBackOrderAmountText() {
+        return hundredthsToText(changeBackOrderAmount);
+    }
+
+    /**
      * 出货笔数
      */
     @SerializedName(value = "saleGoodsNum")
@@ -126,6 +187,20 @@
     public int canceledNum;
 
     /**
+     * 发货金额文本, 保留两位小数
+     */
+    public String getDeliveryAmountText() {
+        return hundredthsToText(deliveryAmount);
+    }
+
+    /**
+     * 作废金额文本, 保留两位小数
+     */
+    public String getCanceledAmountText() {
+        return hundredthsToText(canceledAmount);
+    }
+
+    /**
      * The three tax totals are read as long, like the other money fields, and stay 0 when their
      * keys are absent.
      */
@@ -139,10 +214,33 @@
     public long normalSaleTaxAmount;
 
     /**
+     * The three tax totals as text with two decimals, "0.00" when their keys are absent.
+     */
+    public String getTransactionTaxAmountText() {
+        return hundredthsToText(transactionTaxAmount);
+    }
+
+    public String getSaleTaxAmountText() {
+        return hundredthsToText(saleTaxAmount);
+    }
+
+    public String getNormalSaleTaxAmountText() {
+        return hundredthsToText(normalSaleTaxAmount);
+    }
+
+    /**
      * An int count read from its own key like the other count fields, so it is 0 rather than null
      * when missing.
      */
     @SerializedName(value = "merchandiserNum")
     public int merchandiserNum;
 
+    /**
+     * Places the decimal point in an amount given in hundredths, without rounding: 12345 becomes
+     * "123.45", -5 becomes "-0.05" and 0 becomes "0.00". The text does not depend on the locale.
+     */
+    private static String hundredthsToText(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
 }
